The fingerprint dialog can only take a status message or a success/failure icon once its view has been created. If one arrives earlier, for example a fingerprint error reported while the dialog is still on its way to the screen, the app crashes with a NullPointerException and the user never learns what went wrong.

A message or icon given at any point should be accepted, and the latest one should be on display as soon as the dialog appears, including after its view is rebuilt. Updates given while the dialog is up should still show immediately, and existing calls should need no change.

The dialog keeps its status in two forms. There is the recorded state, mMessage and mImageResource, and there are the widgets that display it, mStatusTextView and mImageView. showMessage writes the record and then calls setText on the text view straight away; showImage does the same with the image view. The comment above showImage admits the weakness: both methods need onCreateView to have run, because the widget fields are assigned only there. Nothing enforces that, and a caller who gets the timing wrong hits a null dereference.

The timing is easy to get wrong. Showing a dialog fragment normally goes through a fragment transaction that runs a little later, so there is a stretch in which the owner holds a perfectly good dialog object that has no view. FidoFingerprintAuthenticationManager creates the dialog as a field and passes it help and error text from the fingerprint process. An error that comes back at once, such as a sensor that refuses to start, can probably land in that stretch. I still have to check the exact order in which the manager shows the dialog and starts listening, but the dialog should not depend on it.

Take showMessage("Unknown") called before the first view exists. Under the present lines mMessage becomes "Unknown", then mStatusTextView is null and setText throws. The record was made correctly, and onViewCreated would have displayed it a moment later, but the exception gets there first. So the mechanism for late display is already in place; only the unconditional drawing step defeats it.

That decides the shape of the fix. I want recording and drawing to be separate steps: the show methods always record, then ask for the status to be drawn, and drawing does nothing when there is no widget. With the new lines, the same "Unknown" call stores the text, finds no text view and returns. When the view is created, onViewCreated sees a non-null mMessage and draws "Unknown". If the view is already up, the text view is non-null and the message appears within the call, as it does today.

Several early calls need no special handling. If showFailureIcon is followed by showSuccessIcon before there is a view, mImageResource holds R.drawable.ic_ggl_fingerprint_error and then R.drawable.ic_ggl_fingerprint_success, and only the second is drawn. I considered queueing early calls and replaying them, but the status is a single line and a single icon, where each new value replaces the last. A queue would end on the same picture with more state to look after.

I also considered leaving the dialog alone and making the manager wait until the view is ready. That would spread knowledge of the fragment lifecycle into the caller, and every future caller would have to repeat it. The dialog already owns the record and already reapplies it, so it is the right place to absorb the timing. Forcing the pending transaction to run early is no better, since it only moves the ordering requirement somewhere less obvious.

The null check by itself would stop the crash, but I want the null to mean something precise: there is no view right now. At present the widget fields are not reset in onDestroyView, so after a teardown they go on pointing at the old widgets. A message that arrives between two views is then written to a text view nobody can see. It is not lost, because the record is reapplied later, but the fields are misleading, and a retained fragment keeps the discarded widgets reachable until new ones replace them.

So onDestroyView should clear both fields after calling super. The existing step there, which sets the dismiss message to null for a retained dialog, stays where it is and still runs first. Clearing is safe only because drawing tolerates null, so the two parts belong together: without the check, a message that today lands harmlessly on a dead widget would start throwing. The record must not be cleared at this point, since the next view is drawn from it.

onViewCreated should call the drawing steps directly instead of going back through showMessage and showImage, which would only store the values over themselves. I keep its two null checks. When no status has ever been given, whatever the layout itself defines should stay on display, and the image step would otherwise try to unbox a null Integer. In showImage the resource has just been assigned, so the unboxing is safe there.

A null message deserves a glance, because the split could easily change it. Today showMessage(null) with a view up passes null to setText, which empties the line. The drawing step hands mMessage to setText without testing it, so that result holds. If the null arrives with no view, nothing is drawn and onViewCreated skips the message, just as it does now for a rebuilt view. The manager's calls substitute "Unknown" for a missing help or error string, so this is a corner and not a normal path.

I am not changing how long a status lasts. It is held for as long as the dialog object is, so an instance that is shown a second time still opens with its last message and icon. Whether a fresh attempt should open blank is a separate question. The signatures of showMessage, showSuccessIcon and showFailureIcon also stay as they are, and a caller notices only that an early call now succeeds. The comments that state the old precondition become false, so the file header and the method comments have to describe the new contract.

A test should pin down three moments. Before any view, a message and an icon are accepted without an exception and are both on display once the view exists, with the later of two calls winning. While the view is up, a call takes effect immediately. After onDestroyView and before the next view, a call is accepted and the rebuilt view shows the new value, not the earlier one. A further check that a dialog with no status keeps the layout's defaults would protect the null checks in onViewCreated.

@@ -2,8 +2,9 @@
  * A retained dialog fragment that shows a title, a description, a status message and a status icon
  * during fingerprint authentication, and forwards the cancel button to a listener. The owner sets
  * title, description and cancelledListener directly on the fields before the fragment is created.
- * showMessage and the icon methods store what they display, so onViewCreated can reapply it when
- * the view is recreated.
+ * showMessage and the icon methods record what should be displayed and may be called at any time,
+ * including before the first view exists and between two views. The recorded status is drawn at
+ * once when there is a view, and otherwise by onViewCreated as soon as the next view is ready.
  */
 package com.mellarel.security.fidoauthenticators;
 
@@ -20,6 +21,9 @@
  * A dialog shown during fingerprint authentication.
  *
  * You must provide a title and description before showing this dialog or a FatalError will be thrown.
+ *
+ * A status message or icon may be given before the dialog is on screen. The latest one is displayed
+ * when the dialog appears.
  */
 public class FidoFingerprintAuthenticationDialog extends DialogFragment {
 
@@ -27,9 +31,13 @@
     String description;
     FidoFingerprintAuthenticationCancelledListener cancelledListener;
 
+    // Non-null only while there is a view: assigned in onCreateView and cleared in onDestroyView.
+    // Only renderMessage and renderImage draw on them, and both allow for null.
     private TextView mStatusTextView;
     private ImageView mImageView;
 
+    // The latest status asked for, kept whether or not there is a view to draw it on. Null until
+    // a message or an icon has been given.
     private String mMessage;
     private Integer mImageResource;
 
@@ -79,11 +87,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Draws whatever was recorded before this view existed, be it ahead of the first view or
+        // during the life of an earlier one. With nothing recorded, the layout's defaults stay.
         if (mMessage != null) {
-            showMessage(mMessage);
+            renderMessage();
         }
         if (mImageResource != null) {
-            showImage(mImageResource);
+            renderImage();
         }
     }
 
@@ -95,6 +105,11 @@
             getDialog().setDismissMessage(null);
         }
         super.onDestroyView();
+
+        // A retained fragment outlives its view, so let go of the old widgets. The recorded message
+        // and image stay, because the next view is drawn from them.
+        mStatusTextView = null;
+        mImageView = null;
     }
 
     void showSuccessIcon() {
@@ -106,16 +121,39 @@
     }
 
     /**
-     * Needs onCreateView to have run first, since mImageView is assigned only there; showMessage
-     * has the same requirement for mStatusTextView.
+     * Records the icon and draws it if there is a view. Without a view, onViewCreated draws it
+     * later; a newer icon given in the meantime takes its place.
      */
     private void showImage(int resID) {
         mImageResource = resID;
-        mImageView.setImageResource(resID);
+        renderImage();
     }
 
+    /**
+     * Records the status message and draws it if there is a view. Without a view, onViewCreated
+     * draws it later; a newer message given in the meantime takes its place.
+     */
     void showMessage(String message) {
         mMessage = message;
-        mStatusTextView.setText(message);
+        renderMessage();
+    }
+
+    /**
+     * Draws the recorded icon, or does nothing while there is no view. An icon must have been
+     * recorded before this is called.
+     */
+    private void renderImage() {
+        if (mImageView != null) {
+            mImageView.setImageResource(mImageResource);
+        }
+    }
+
+    /**
+     * Draws the recorded message, or does nothing while there is no view.
+     */
+    private void renderMessage() {
+        if (mStatusTextView != null) {
+            mStatusTextView.setText(mMessage);
+        }
     }
 }
